Every change to the inspection list, even ticking one damage as fixed or adding one photo, redraws the whole list, so images are bound again and rows jump instead of moving. Single changes should refresh only the rows they affect, with the usual row animations. Only setting a whole new list should still redraw everything. The order of sections and the coming and going of titles and the empty notice must stay as they are. A first photo added while the list is at its top must be in view, and an image already fading out must not ask for deletion again.

Each function that changes the list ends the same way: it alters `items` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything it knew is void. Every visible row is bound again, images included, and no row can slide or fade because the view has no idea which row became which. The functions themselves know exactly what they did, and that knowledge is lost on the last line.

The cost shows most in the small cases. Take rows `[DAMAGE_TITLE, DAMAGE, DAMAGE]` where the damages have ids 7 and 9, and call `updateDamageStatus(9, true)`. Today the right damage gets its `isFixed` value, and then all three rows are declared invalid, together with any photos above them. What I want is one notification for position 2 and nothing for positions 0 and 1.

The first alternative I consider is DiffUtil, comparing the old list with the new one. It fits badly here, because `updateDamage` and `updateDamageStatus` alter objects that are already in the list. An old copy of the list would hold the same `InspectionFormData` instances, so a comparison would find them equal to themselves and report no change. Making that work means copying rows, which reaches into the model class. Since each function already knows its positions, reporting them directly is simpler and exact.

So I keep the list operations and pair each with its own notification. Two small helpers carry the pairing: `insertRow` adds at a position and reports it, and `removeRows` drops all rows of a type and reports each one. `removeRows` walks from the back, so removing one row never shifts a position still to be visited. Reporting after every single step also keeps the reported positions true to the list as it stands at that moment, which matters when one call both removes and inserts.

Adding a damage to a list that holds only the notice shows this well. With `[DAMAGE_EMPTY]`, `addNewDamage` yields `[DAMAGE_TITLE, DAMAGE]` today after one full redraw. With the new lines the result is the same list, but RecyclerView hears that position 0 is removed, then that position 0 is inserted for the title, then that position 1 is inserted for the damage. If the title already exists and there is no notice, it hears of one insertion at the end.

`addNewDamages` appends what it is given and does nothing about titles or the notice. I leave that alone, because a caller may well pass the title within the list, and changing it would alter what appears on screen. The inserted range starts at the old size, and I take its length from the growth of `items` rather than from `list.size`. The getter hands out the live list, so if someone passes that same list back in, `list.size` would already have doubled by the time I read it.

The first attachment needs more thought. A vertical RecyclerView normally keeps its first visible row in place when something is inserted above it. After a full redraw position 0 stays position 0, so a user at the top sees the new title. With precise insertions at 0 and 1, a long list at its top would stay on the old first row and the new photo would sit above the visible area. I therefore remember, before touching anything, whether the list can scroll up, and if it cannot, send it back to position 0 after both insertions.

That check runs only when the title is missing. When the title is present, a new image goes after the last image, so at the top of the list the title is the row that holds its place and nothing needs correcting. A user who has scrolled down is left where they are. To ask the question at all, the adapter has to know its view, so it keeps the one passed to `onAttachedToRecyclerView` and lets go of it on detachment. With no view attached, the comparison with `false` fails and no scrolling is attempted.

For the fixed status I send a payload with the change. A plain `notifyItemChanged` makes the default animator cross-fade two holders for the same row, which looks like a blink for what is only a tick. With a payload the same holder can be reused, and the new `onBindViewHolder` overload sets only the mark. If the payload list is empty, as it is after a plain change of the same row, the call goes on to the full binding. `updateDamage` uses the plain form because it swaps the damage object, and the title and click handlers have to follow it.

The status notification must go out even when the value has not changed. The mark is probably a checkbox that flips itself on a tap before anyone confirms, so a caller may pass the old value precisely to put it back. Skipping an apparently idle update would leave a wrong tick on screen. When no damage has the id, though, there is no row to report, so the function returns. Today that case redraws the list without altering any data.

In `deleteAttachment` I look up the position with `indexOf`, which picks the same first equal element that `remove` does. If the item is absent I report no removal but still let the title check run, as it does today. For `[ATTACHMENTS_TITLE, IMAGE, DAMAGE_TITLE]`, deleting the image reports position 1 and then position 0, and leaves `[DAMAGE_TITLE]`. If another image remains, only the one position is reported.

Precise removal has a side effect: the deleted image stays on screen for a moment while it fades, and its delete button can still take a tap. I guard that handler by asking whether the holder still has an adapter position, so a row that is already gone does not reach `onAttachmentDelete` a second time. The handlers capture the item itself rather than a bound position, so rows that shift without being bound again still report the right image.

There is one new obligation. `items` is exposed as a `MutableList`, and a caller that adds or removes rows through it has so far been covered by the next full redraw. With precise notifications, RecyclerView's count would disagree with the adapter's and it could throw. `CheckboxFragment` copies the items into its own list and hands that to `setItems`, which is safe. Other callers still have to be checked. I state the rule in the comment on the property instead of narrowing its type, since that could break code that compiles today.

A test should register an adapter data observer and pin the exact sequence of notifications for each function, along with the resulting row types. The cases worth naming are the first and second attachment, a damage replacing the notice, deleting the last image, an unknown id, and a status set to the value it already has. One test with a real view should add the first photo to a long list at its top and confirm that position 0 is showing afterwards.

@@ -2,7 +2,8 @@
  * Drives one list with five row kinds taken from InspectionFormData.type: images, damages, an
  * empty-damage notice and two section titles. Each change keeps the sections in shape. Adding an
  * image puts an attachments title at the top if there is none. Adding a damage drops the empty
- * notice and, if needed, adds a damages title. Every change redraws the whole list. Taps on
+ * notice and, if needed, adds a damages title. A new list redraws everything; any other change
+ * reports only the rows it touches, so the rest keep their views. Taps on
  * images, damages and a known damage's fixed mark go to the listener.
  */
 package com.lanmenia.app.dashboard.ui.inspections.edit
@@ -39,11 +40,16 @@
     var items: MutableList<InspectionFormData> = mutableListOf()
         /**
          * Callers can read the list but not reassign it. setItems copies the given list, so later
-         * changes here leave the caller's list alone.
+         * changes here leave the caller's list alone. Callers must not add or remove rows through
+         * it: RecyclerView hears only of the changes made by the functions below.
          */
         private set
     private val holders = HashSet<ImageViewHolder>()
     private var listener: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** Payload for a change that touches nothing but a damage's fixed mark. */
+    private val fixedChanged = Any()
 
     fun setItems(list: List<InspectionFormData>, listener: OnItemClickListener) {
         items = list.toMutableList()
@@ -52,50 +58,85 @@
     }
 
     fun addNewAttachment(item: InspectionFormData) {
-        if (items.none { it.type == TYPE.ATTACHMENTS_TITLE }) items.add(0, InspectionFormData(TYPE.ATTACHMENTS_TITLE))
+        val needsTitle = items.none { it.type == TYPE.ATTACHMENTS_TITLE }
+        // RecyclerView keeps its first visible row in place, so rows put above it would land out of
+        // sight. A list that is at its top is sent back there afterwards.
+        val returnToTop = needsTitle && recyclerView?.canScrollVertically(-1) == false
+        if (needsTitle) insertRow(0, InspectionFormData(TYPE.ATTACHMENTS_TITLE))
         // For example, with [ATTACHMENTS_TITLE, IMAGE, DAMAGE_TITLE, DAMAGE] the last image is at
         // index 1, so the new image goes to index 2, ahead of the damages title. With no images
         // yet, the title is at 0 and the image goes to 1.
-        items.add(items.indexOfLast { it.type == TYPE.IMAGE || it.type == TYPE.ATTACHMENTS_TITLE } + 1, item)
-        notifyDataSetChanged()
+        insertRow(items.indexOfLast { it.type == TYPE.IMAGE || it.type == TYPE.ATTACHMENTS_TITLE } + 1, item)
+        if (returnToTop) recyclerView?.scrollToPosition(0)
     }
 
     fun addNewDamages(list: List<InspectionFormData>) {
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun addNewDamage(item: InspectionFormData) {
-        items.removeAll { it.type == TYPE.DAMAGE_EMPTY }
+        removeRows(TYPE.DAMAGE_EMPTY)
         // The title is appended at the end, so it falls after any attachments and just before the
         // damage added next.
-        if (items.none { it.type == TYPE.DAMAGE_TITLE }) items.add(InspectionFormData(TYPE.DAMAGE_TITLE))
-        items.add(item)
-        notifyDataSetChanged()
+        if (items.none { it.type == TYPE.DAMAGE_TITLE }) insertRow(items.size, InspectionFormData(TYPE.DAMAGE_TITLE))
+        insertRow(items.size, item)
     }
 
     /** The damage of the row with the given id is replaced. */
     fun updateDamage(damage: Damage?, index: Long) {
         // The row is found by its own id, not by the damage's id; if no row matches, nothing
         // changes.
-        items.firstOrNull { it.id == index }?.damage = damage
-        notifyDataSetChanged()
+        val position = items.indexOfFirst { it.id == index }
+        if (position < 0) return
+        items[position].damage = damage
+        notifyItemChanged(position)
     }
 
     fun updateDamageStatus(damageId: Int, isFixed: Boolean) {
-        items.firstOrNull { it.damage?.id == damageId }?.damage?.isFixed = isFixed
-        notifyDataSetChanged()
+        val position = items.indexOfFirst { it.damage?.id == damageId }
+        if (position < 0) return
+        items[position].damage?.isFixed = isFixed
+        // Reported even if the value is the same, since a tap may have flipped the mark on screen.
+        notifyItemChanged(position, fixedChanged)
     }
 
     fun deleteAttachment(item: InspectionFormData) {
-        items.remove(item)
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
         // Once the last image is gone, the attachments title goes too.
-        if (items.none { it.type == TYPE.IMAGE }) items.removeAll { it.type == TYPE.ATTACHMENTS_TITLE }
-        notifyDataSetChanged()
+        if (items.none { it.type == TYPE.IMAGE }) removeRows(TYPE.ATTACHMENTS_TITLE)
     }
 
     fun deleteHashedHolder(holder: ImageViewHolder) {
         holders.remove(holder)
+    }
+
+    private fun insertRow(position: Int, item: InspectionFormData) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    private fun removeRows(type: TYPE) {
+        // From the back, so that a removal does not shift the positions still to be visited.
+        for (position in items.indices.reversed()) {
+            if (items[position].type == type) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
@@ -115,7 +156,9 @@
             holders.add(holder)
             // Images in this list always show a delete button.
             bindImage(holder.binding, item.file, true,
-                { listener?.onAttachmentClick(item) }, { listener?.onAttachmentDelete(item, holder) })
+                { listener?.onAttachmentClick(item) },
+                // A deleted image can still be tapped while it fades out; it has no position then.
+                { if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) listener?.onAttachmentDelete(item, holder) })
         } else if (holder is DamageHolder) {
             val damage = item.damage
             holder.binding.title.text = damage?.title
@@ -129,5 +172,13 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DamageHolder && payloads.isNotEmpty() && payloads.all { it === fixedChanged }) {
+            holder.binding.fixedCheck.isChecked = items[position].damage?.isFixed == true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
